When the message list opens, or reloads after a notice is read in the detail screen, the first page is fetched with no sign that anything is happening. The spinner only turns when the user pulls down. The list can also ask for more rows in the middle of such a reload. At that moment the page counter has just been reset, so the same first page is fetched twice. Every reload, whoever starts it, should show the spinner, and no extra page should be requested until the reload has finished.

Today initViews calls onRefresh directly once the adapter and swipe layout are wired. onReceive does the same when ACTION_MESSAGE_UPDATE arrives. onRefresh only sets presenter.pageNum to 1 and calls loadNotices(type). It never touches mSf. So the swipe layout shows its spinner only when the user pulls: the layout switches itself into the refreshing state before it calls the listener. On open, and on the reload after the detail screen, the list sits still, empty or stale, until onSuccess fills it. There is no visual cue either way, and onSuccess and onFailure already call setRefreshing(false) as if a spinner could be running.

The second weakness follows from the first. onLoadMore calls loadNotices(type) with whatever page the presenter holds. Right after onRefresh has reset pageNum to 1, that is page 1 again. If the adapter's load-more fires while a reload is in flight, for example because the user scrolled to the bottom of the old rows, a second request for page 1 goes out. Depending on when pageNum advances, the result is probably a duplicate onSuccess or a page appended out of order.

I want one way to start a reload that behaves like a pull. It turns the spinner on, then runs onRefresh. I'll add a private refreshWithIndicator that calls mSf.setRefreshing(true) followed by onRefresh(), and use it from initViews and from onReceive. onRefresh itself stays as the swipe listener callback and does not set the spinner. During a real pull the layout has already done that, and calling setRefreshing(true) from inside the listener would be redundant.

Once every reload runs with mSf.isRefreshing() true, that state becomes a reliable signal that page 1 is on its way. onLoadMore can check it and return without calling loadNotices. I prefer this to a separate loading flag. onSuccess, onMoreSuccess and onFailure already clear the spinner on every outcome, so the state cannot get stuck on. A second flag would have to be kept in step with it by hand.

I considered posting the work with mSf.post, since setRefreshing(true) before the first layout is a known soft spot of the swipe layout. But that would delay the first loadNotices call past initViews. Whatever relies on the request going out during activity setup would then need the looper to be idled. That includes the Robolectric setup in MessageCentreTest. Calling both synchronously keeps the request timing exactly as it is today.

Some examples. The user opens 系统消息 with type "6". Today loadNotices("6") is sent with pageNum 1 and the spinner is off until the response. With the change the same request goes out at the same moment, but isRefreshing() is true until onSuccess or onFailure clears it. The user then reaches the bottom of the list while the ACTION_MESSAGE_UPDATE reload is running. Today onLoadMore asks for page 1 a second time. With the change that call returns early and nothing is sent. After onSuccess rebinds the rows, the adapter probably fires load-more again if the user is still at the end. That request then carries the advanced page number. A load-more that starts before any reload is unaffected: pageNum was not reset, so it asks for the next page as before.

Edge cases. onFailure still turns the spinner off and keeps the old rows, so a failed reload leaves load-more usable again. A broadcast that arrives while the activity is behind the detail screen sets the spinner on a hidden view, which is harmless, and the result clears it as usual. The comments in initViews, onLoadMore and onReceive need to say that these reloads now show the spinner and that load-more is skipped while one runs. The class-level description of load-more stays true apart from that.

A test should check three things. Right after setup, the swipe layout reports isRefreshing() as true. Calling onLoadMore while it is refreshing does not reach loadNotices. After onSuccess or onFailure, onLoadMore requests the presenter's current page again. It should also check that broadcasting ACTION_MESSAGE_UPDATE puts the spinner back on.

@@ -84,8 +84,8 @@
         rv.setAdapter(adapter);
         mSf.setOnRefreshListener(this);
         // The first page is requested as soon as the views are wired, with no swipe gesture, so
-        // the list fills on open.
-        onRefresh();
+        // the list fills on open; the spinner is shown for it as if the list had been pulled.
+        refreshWithIndicator();
     }
 
     @Override
@@ -96,11 +96,27 @@
         presenter.loadNotices(type);
     }
 
+    /**
+     * Runs the same reload as a pull, but turns the spinner on first, so reloads the user did not
+     * start by swiping (on open and on the update broadcast) still show that the list is loading.
+     * onSuccess, onMoreSuccess and onFailure turn it off again. A real pull does not come through
+     * here: the swipe layout sets its own refreshing state before calling onRefresh.
+     */
+    private void refreshWithIndicator() {
+        mSf.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // No reset here: the presenter already advanced pageNum after the last success, so this
         // asks for the next page, e.g. page 3 after pages 1 and 2 loaded; after a failed load the
         // same page is asked for again.
+        if (mSf.isRefreshing()) {
+            // A reload is in flight and pageNum has just been reset to 1, so asking now would
+            // fetch page 1 a second time; the rows it brings back will allow load-more again.
+            return;
+        }
         presenter.loadNotices(type);
     }
 
@@ -153,8 +169,9 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         if (ACTION_MESSAGE_UPDATE.equals(intent.getAction())) {
-            // Reloads from page 1 so that a notice changed in the detail screen is shown afresh.
-            onRefresh();
+            // Reloads from page 1 so that a notice changed in the detail screen is shown afresh,
+            // with the spinner on so the list does not look idle while it reloads.
+            refreshWithIndicator();
         } else {
             super.onReceive(context, intent);
         }
